Launching the app in tests answers only the first permission request it finds. If the activity asks again while it handles that answer, as apps often do after a denial, the second request is never answered. The activity is then resumed with a question still open and its result callback never runs. If the activity kept asking, the test would not say so clearly. Every request should be answered in turn until the activity stops asking, and an activity that never stops should fail with a clear message. The tests should also pin the grant and denial paths.

The launch helper stops the controller after create and start and reads the shadow's last requested permission. If there is one, it builds a results array filled with the single answer. For a grant it records the permissions in the package manager first. Then it calls onRequestPermissionsResult directly with the request's own code and permissions, and resumes the activity and makes it visible. It does this exactly once. Whatever the activity does inside onRequestPermissionsResult is never looked at again.

That is the gap. Apps commonly ask again from the result callback when the user refuses, sometimes with an explanation first and sometimes straight away. A user on a device would see that second dialog and answer it before the app moved on. Here the second request is recorded on the shadow and then ignored. The controller resumes an activity that is still waiting for a result, and any code the app runs only once permissions settle never runs. The header comment says the helper answers any permission request the activity made, which is broader than what it does.

I want the helper to behave like a user who keeps answering. After each answer it reads the shadow's last request again. If a new request appeared, it answers that one with the same answer, records the grant again when granting, and calls the callback again. The shadow keeps only the latest request and makes a new PermissionsRequest object for every call, so comparing by identity tells me whether anything new was asked. If the object is the same one I just answered, the activity is done asking. I could compare request codes or permission arrays instead, but an app that re-asks usually uses the same code and the same permissions. Only identity tells a fresh request from the old one.

A loop like this needs a way out. An app that re-asks on every denial would spin forever against a user who always says no. A real user would eventually give up, and a test should fail instead of hanging. I cap the answers with a constant, MAX_ANSWERS, set to 10. When the cap is reached, the helper throws an AssertionError naming the count and the permissions still being asked for. That points straight at the app's behaviour instead of leaving a timeout to explain.

Two examples. With a grant and an activity that asks once with code 1024, the present code answers once and resumes. The new loop answers once, reads the shadow, gets back the same object, and stops. The outcome is identical, so the existing grant test keeps working, and its check that the last request has code 1024 still holds. With a denial and an activity that asks again from the callback, the present code answers the first request and resumes with the second open. The new loop answers the second as well, sees no newer object, and stops. If the activity asks on every denial, the new code throws "Still asked for permissions after 10 answers: " followed by the four permissions, instead of silently resuming.

Requests made during create and start before the last one remain out of reach. The shadow keeps only the latest, and no other shadow call is already in use here that would expose earlier ones. I leave that alone and word the comments so they claim only what the loop does: it answers the pending request and any request made while handling an answer.

The tests need the four permissions in two places now, so I pull the expected array into a constant, PERMISSIONS, in the same order the existing assertion spells out. The grant test keeps its assertArrayEquals against that constant, so the check is unchanged. It also gains a check that each permission really is granted in the package manager once the app is running. That pins the grant-recording step of the helper, which was never asserted before.

I also add a denial test, since the helper's answer parameter exists for it and nothing exercised that path. It launches with PERMISSION_DENIED. It asserts that the activity reaches RESUMED, that it becomes UnityPlayerActivity.Instance, and that the Unity view is still the first child of the content view. It then asserts that every permission in PERMISSIONS is still denied for the application. A denial is never recorded as a grant, so the package manager must agree with the answer the activity received. That assertion relies on Robolectric starting each test with nothing granted, which is probably the case since the shadows are reset between tests.

I check permissions on the application rather than the activity. The helper grants through the application's shadow, so asking the same context keeps the check symmetric with the recording. checkSelfPermission is a plain Context method, so no new import is needed beyond what the file has. Arrays is already imported for the fill and serves the error message too.

What remains the same: the launch intent lookup, the unchecked cast and its documented failure mode, the use of visible, and the logged helper are untouched. The header comment and the comment above the loop get updated so they describe repeated answering and the failure when the activity never stops.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the system would and checks what the launch sets up. launch reads the
- * launcher class from the package's launch intent, then creates and starts it. It answers any
- * permission request the activity made with one result for every permission, then resumes the
- * activity and makes it visible. AppTest starts each of its tests the same way. logged searches
+ * launcher class from the package's launch intent, then creates and starts it. It answers the
+ * pending permission request with one result for every permission, and then each new request the
+ * activity makes while handling an answer, as a user would. An activity that never stops asking
+ * fails the launch instead of hanging it. Then it resumes the activity and makes it visible.
+ * AppTest starts each of its tests the same way. logged searches
  * the captured log for an exact message under a tag.
  */
 package com.unity3d.player;
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How many permission requests launch answers before it treats the activity as stuck. */
+    static final int MAX_ANSWERS = 10;
+
+    /** The permissions the launcher asks for, in the order it asks. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * The cast is unchecked, so a launcher that is not a UnityPlayerActivity passes here and fails
      * as a ClassCastException at the first get().
@@ -65,8 +74,13 @@
                 Robolectric.buildActivity(launcher, intent).create().start();
         PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         // Null when nothing was asked for, for example when every permission was granted
-        // beforehand.
-        if (request != null) {
+        // beforehand. Handling an answer may ask again, for example after a denial, so each new
+        // request is answered in turn, as the user would, until the activity stops asking.
+        for (int answered = 0; request != null; answered++) {
+            if (answered == MAX_ANSWERS) {
+                throw new AssertionError("Still asked for permissions after " + answered + " answers: "
+                        + Arrays.toString(request.requestedPermissions));
+            }
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, answer);
             // A grant is recorded in the package manager first, so permission checks made while
@@ -77,6 +91,10 @@
             // Robolectric shows no dialog, so the result callback is called directly with the
             // request's own code and permissions.
             controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // The shadow keeps only the latest request and makes a new one for every call, so the
+            // same object means nothing more was asked for.
+            PermissionsRequest next = shadowOf(controller.get()).getLastRequestedPermission();
+            request = next == request ? null : next;
         }
         // visible attaches the activity's window to the screen, as a real launch does.
         return controller.resume().visible();
@@ -100,8 +118,11 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // One request, with code 1024, asks for the four permissions in this order.
         assertEquals(1024, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // The grant was recorded, so the running app holds every permission it asked for.
+        for (String permission : PERMISSIONS) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication().checkSelfPermission(permission));
+        }
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The Unity view is the content view's first child, and the banner container, empty at
@@ -116,4 +137,19 @@
         assertTrue(logged("SdkManager", "initReyun key=YOUR_REYUN_KEY channel=cjs"));
         assertTrue(logged("SdkManager", "showSplash splash appId=YOUR_SP_APP_ID placementId=YOUR_SP_PLACEMENT_ID"));
     }
+
+    @Test
+    public void launchesWhenPermissionsAreDenied() throws Exception {
+        UnityPlayerActivity activity = launch(PackageManager.PERMISSION_DENIED).get();
+
+        // Every request was answered with a denial, and the app still starts.
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+        assertSame(activity, UnityPlayerActivity.Instance);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(activity.mUnityPlayer, content.getChildAt(0));
+        // A denial is never recorded as a grant, so the package manager agrees with the answer.
+        for (String permission : PERMISSIONS) {
+            assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication().checkSelfPermission(permission));
+        }
+    }
 }
